The logout confirmation on the profile screen does not survive the screen being recreated. If the device rotates while the dialog is open, the question disappears and its window leaks with the old activity. A quick double tap on the logout button can also stack two dialogs. The confirmation should reappear after recreation, never leak, and never open more than once at a time.

Today confirmarSaida builds a MaterialAlertDialogBuilder dialog and calls show() without keeping the result. The fragment therefore has no handle on the dialog, and onDestroyView only sets _binding to null. When the activity is recreated by a configuration change, the dialog still belongs to the old activity, so Android reports a leaked window and removes it. Nothing records that the question was open, so the driver has to press the button again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a font size change or the system reclaiming the activity probably leads to the same result.

The missing handle also explains the double tap. Each call to confirmarSaida shows another dialog, with no check for one that is already up. A second tap delivered before the first dialog takes focus opens a second one on top, and cancelling it reveals an identical question underneath.

I keep the dialog in a nullable dialogoSaida property and let the fragment own its lifetime. onSaveInstanceState stores whether it is showing, onViewStateRestored reopens it when that value is true, and onDestroyView dismisses it. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the answer back to terminarSessao, which is a lot for one question with two buttons. Typing the property as android.app.Dialog is enough, because I only need isShowing and dismiss(). The texts and the button actions stay as they are.

The order of callbacks matters. The state is saved before the view is destroyed, so isShowing is still true at that point, and dismissing in onDestroyView does not overwrite the saved value. If the driver has already cancelled, isShowing is false and nothing reopens, so I need no dismiss listener to clear the property. If the fragment has no view when its state is saved, dialogoSaida is null and the comparison with true gives false. On a first launch savedInstanceState is null, which also opens nothing. Dismissing is not the same as confirming, so tearing down the view never ends the session.

Take a driver who opens the question and rotates the device. Under the present lines the new screen shows no dialog. Under the new lines the bundle holds true for confirmacao_saida_aberta, and the new fragment shows the question once. For two rapid taps, the present lines can show two dialogs, while the new lines return early on the second call and leave one. A test should recreate the activity with the dialog open and expect exactly one dialog, then recreate it after cancelling and expect none. It should also call the button's click listener twice and check that a single cancel leaves no dialog on screen.

@@ -7,6 +7,7 @@
  */
 package mz.co.logitrack.motorista.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,8 @@
     private var _binding: FragmentPerfilBinding? = null
     private val binding get() = _binding!!
     private lateinit var prefs: Prefs
+    // Kept so the logout question can be dismissed with the view and reopened after recreation.
+    private var dialogoSaida: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +67,25 @@
     }
 
     private fun confirmarSaida() {
-        MaterialAlertDialogBuilder(requireContext())
+        // A second tap can arrive before the first dialog takes focus.
+        if (dialogoSaida?.isShowing == true) return
+        dialogoSaida = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.logout_confirm_title)
             .setMessage(R.string.logout_confirm_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.logout) { _, _ -> terminarSessao() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog still counts as showing here.
+        outState.putBoolean(ESTADO_CONFIRMACAO_SAIDA, dialogoSaida?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ESTADO_CONFIRMACAO_SAIDA) == true) confirmarSaida()
     }
 
     private fun terminarSessao() {
@@ -85,8 +101,17 @@
     }
 
     /**
-     * Nulling the binding drops references to the destroyed views while the fragment itself may
-     * still be alive.
+     * Dismissing the logout dialog keeps its window from outliving the activity. Nulling the
+     * binding drops references to the destroyed views while the fragment itself may still be alive.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private companion object {
+        const val ESTADO_CONFIRMACAO_SAIDA = "confirmacao_saida_aberta"
+    }
 }
